When a favourite food has no exact sprite match, the Database page picks its icon by searching the whole item id, namespace included, for food words. Any item from a mod whose namespace contains "fish", "cod" or "meat" gets a fish or meat icon whatever the item is. The favourite fallback also knows fewer meat words than the general-food bucket, so a favourite such as a modded roast chicken is skipped. Unknown favourite ids should be judged by their item path only, with the same word list the general-food icon uses, and the general-food icon itself must not change.

The favourite-food icon comes from `fromItemId`, which receives `id.toString()` from `forDragon`, so it sees the full "namespace:path" string. Exact vanilla ids are matched in the switch, and everything else falls into the default branch. There, `contains` runs against that whole string: fish words first, then "beef", then "pork", "mutton" and "meat". The namespace never matters for a vanilla id, because "minecraft" contains none of those words. It matters a great deal for modded ids, which always reach the default branch.

Take a favourite of "fishingmod:roast_pork". Today the default branch sees "fishingmod:roast_pork", finds "fish", and yields GENERIC_FISH. The dragon is shown a fish icon for a pork dish. Take "meatmod:honey_bread". Today that yields GENERIC_MEAT, and because it is not GENERIC the favourites loop returns it at once, so a bread favourite shows the meat sprite and no later favourite is even looked at. In both cases the namespace word decides the icon.

The second weakness is that the two heuristics use different word lists. The general-food loop counts "chicken" as meat, but the default branch of `fromItemId` does not mention chicken at all. A favourite of "farmmod:roast_chicken" therefore comes back GENERIC. The loop treats that as "no sprite matched" and moves on, and if the species' general foods name fish, the favourite slot ends up with GENERIC_FISH for a chicken-loving dragon. The general-food loop in `forDragon` already looks at `m_135815_()` only, and its comment says so, which is the behaviour I want everywhere.

Alongside this, the general-food classification appears twice: once at the end of `forDragon` and once in `generalFoodForDragon`. The two copies are identical today, but they are the place where the favourite fallback, if patched in isolation, would drift again. I want one path classifier that both the favourite fallback and the general bucket use, so the word list and its order live in exactly one place.

The fix is a private `bucketForPath(String path)` that carries today's general-food logic unchanged. Fish words ("fish", "salmon", "cod") give GENERIC_FISH. Meat words ("meat", "beef", "pork", "mutton", "chicken") give GENERIC_MEAT. Anything else gives GENERIC. A private `generalBucket(SpeciesStatProfile)` walks `generalFoods()` and returns the first bucket that is not GENERIC, or GENERIC at the end. That is exactly what both existing loops do, since they return only on a fish or meat match and otherwise keep going. `forDragon` ends with `return generalBucket(profile)`, and `generalFoodForDragon` keeps its registry lookup and then returns the same call.

`fromItemId` changes to take the `ResourceLocation` itself. It still switches on `id.toString()`, so the exact vanilla cases behave exactly as now. The default branch takes the path, asks `bucketForPath` for its bucket, and upgrades GENERIC_MEAT to BEEF when the path contains "beef". That preserves the one specific sprite the old fallback handed out. The method is private and its only caller is the favourites loop, so changing its parameter type touches nothing outside the class. The loop simply passes `id` instead of `id.toString()`.

I considered keeping a string parameter and stripping everything up to the colon inside the default branch. The caller already holds a `ResourceLocation`, and `m_135815_()` is what the general loop already uses to get the path. Rebuilding the path from the string would be a second, slightly different way of doing the same thing. I also considered matching whole underscore-separated words instead of substrings, to stop "cod" matching inside longer words. That would break "pufferfish" and "porkchop", which the substring rules rely on, so the substring behaviour stays.

The ordering details need checking against the old default branch. Fish words still win over everything: "beef_salmon_roll" was GENERIC_FISH and still is, because `bucketForPath` tests fish first and the beef upgrade only applies to a GENERIC_MEAT result. A path with both beef and another meat word, such as "pork_and_beef", used to yield BEEF because the beef test came before the pork test. Now the bucket is GENERIC_MEAT, the path contains "beef", and the result is BEEF again. A path with only "pork", "mutton" or "meat" stays GENERIC_MEAT.

The deliberate differences are the ones the task asks for. "fishingmod:roast_pork" now yields GENERIC_MEAT rather than GENERIC_FISH. "meatmod:honey_bread" now yields GENERIC, so the favourites loop continues past it instead of stopping on a meat sprite. "farmmod:roast_chicken" now yields GENERIC_MEAT, where it used to yield GENERIC and get skipped. The old comment in `forDragon` already said that "chicken" maps to generic meat rather than CHICKEN in the general bucket; the favourite fallback now does the same, and exact chicken ids still get CHICKEN.

For `generalFoodForDragon` nothing observable changes. The word list, the fish-before-meat order, the first-match-wins loop and the GENERIC fallback are carried over as they stand. The species page draws this icon at the diet position, and the screen test compares the drawn texture path with `generalFoodForDragon(type).getTexture()`. Both see the same results as before. The end of `forDragon` also returns exactly what its old inline loop returned, including GENERIC when both lists are empty. I fold that note into the comment above the new return.

The comments have to stay honest. The `fromItemId` javadoc currently promises "filename heuristics via contains" on the id, so it should say that only the path is inspected. The old default-branch comments about fish-before-meat and beef ordering move into the helper's javadoc and a short comment beside the beef upgrade. The "Only the path is checked here" comment in `forDragon` is kept in substance above the call to `generalBucket`.

A test should pin the namespace rule: a favourite like "fishingmod:roast_pork" gives GENERIC_MEAT, and "meatmod:honey_bread" followed by a salmon favourite gives SALMON. It should pin chicken: a favourite "farmmod:roast_chicken" gives GENERIC_MEAT even when the general foods are fish. It should pin the old ordering: "beef_salmon_roll" gives GENERIC_FISH and "pork_and_beef" gives BEEF. For `generalFoodForDragon`, a case should assert that the general icon for each species is unchanged.

@@ -50,11 +50,12 @@
 
     /**
      * Map a known item id (e.g. "minecraft:salmon") to its sprite.
-     * Unknown ids fall back to filename heuristics via {@code contains}, then the generic sprite.
+     * Unknown ids fall back to heuristics on the item path only (the namespace is never
+     * inspected), then the generic sprite.
      */
-    private static FoodIcon fromItemId(String itemId) {
+    private static FoodIcon fromItemId(ResourceLocation id) {
         // Exact ids are matched first; cooked and raw variants share a sprite.
-        return switch (itemId) {
+        return switch (id.toString()) {
             case "minecraft:cod", "minecraft:cooked_cod" -> COD;
             case "minecraft:salmon", "minecraft:cooked_salmon" -> SALMON;
             case "minecraft:beef", "minecraft:cooked_beef" -> BEEF;
@@ -63,15 +64,43 @@
             case "minecraft:mutton", "minecraft:cooked_mutton" -> MUTTON;
             case "minecraft:chicken", "minecraft:cooked_chicken" -> CHICKEN;
             default -> {
-                // Fish words are tested before meat words, so an id containing both gets
-                // GENERIC_FISH.
-                if (itemId.contains("fish") || itemId.contains("salmon") || itemId.contains("cod")) yield GENERIC_FISH;
-                // An id containing "beef" is tested here before the generic meat checks.
-                if (itemId.contains("beef")) yield BEEF;
-                if (itemId.contains("pork") || itemId.contains("mutton") || itemId.contains("meat")) yield GENERIC_MEAT;
-                yield GENERIC;
+                // Only the path is classified, so a mod whose namespace happens to contain a food
+                // word does not tint every one of its items. The word list is shared with the
+                // general-food bucket, so fish words still win over meat words.
+                String path = id.m_135815_();
+                FoodIcon bucket = bucketForPath(path);
+                // A meat path naming beef keeps the dedicated beef sprite.
+                if (bucket == GENERIC_MEAT && path.contains("beef")) yield BEEF;
+                yield bucket;
             }
         };
+    }
+
+    /**
+     * Classify an item path into the generic fish or meat bucket by substring.
+     * Fish words are tested before meat words, so a path containing both gets GENERIC_FISH.
+     * Returns GENERIC when the path names neither.
+     */
+    private static FoodIcon bucketForPath(String path) {
+        if (path.contains("fish") || path.contains("salmon") || path.contains("cod"))
+            return GENERIC_FISH;
+        if (path.contains("meat") || path.contains("beef") || path.contains("pork")
+                || path.contains("mutton") || path.contains("chicken"))
+            return GENERIC_MEAT;
+        return GENERIC;
+    }
+
+    /**
+     * Resolve the general bucket from a profile's general foods: the first food whose path
+     * names fish or meat decides, and GENERIC is returned when none does (including when the
+     * list is empty).
+     */
+    private static FoodIcon generalBucket(SpeciesStatProfile profile) {
+        for (ResourceLocation id : profile.generalFoods()) {
+            FoodIcon bucket = bucketForPath(id.m_135815_());
+            if (bucket != GENERIC) return bucket;
+        }
+        return GENERIC;
     }
 
     /**
@@ -88,23 +117,14 @@
         SpeciesStatProfile profile = SpeciesStatRegistry.getProfile(type.getSerializedName());
 
         for (ResourceLocation id : profile.favoriteFoods()) {
-            FoodIcon icon = fromItemId(id.toString());
+            FoodIcon icon = fromItemId(id);
             // GENERIC means no sprite matched, so the loop keeps searching instead of returning
             // it.
             if (icon != GENERIC) return icon;
         }
-        for (ResourceLocation id : profile.generalFoods()) {
-            // Only the path is checked here, so the namespace is ignored, and "chicken" maps to
-            // generic meat rather than CHICKEN.
-            String path = id.m_135815_();
-            if (path.contains("fish") || path.contains("salmon") || path.contains("cod"))
-                return GENERIC_FISH;
-            if (path.contains("meat") || path.contains("beef") || path.contains("pork")
-                    || path.contains("mutton") || path.contains("chicken"))
-                return GENERIC_MEAT;
-        }
-        // Also reached when both food lists are empty.
-        return GENERIC;
+        // General foods only pick a bucket: the namespace is ignored, and "chicken" maps to
+        // generic meat rather than CHICKEN. GENERIC is also the result when both lists are empty.
+        return generalBucket(profile);
     }
 
     /**
@@ -114,14 +134,6 @@
     public static FoodIcon generalFoodForDragon(DragonType type) {
         SpeciesStatProfile profile = SpeciesStatRegistry.getProfile(type.getSerializedName());
 
-        for (ResourceLocation id : profile.generalFoods()) {
-            String path = id.m_135815_();
-            if (path.contains("fish") || path.contains("salmon") || path.contains("cod"))
-                return GENERIC_FISH;
-            if (path.contains("meat") || path.contains("beef") || path.contains("pork")
-                    || path.contains("mutton") || path.contains("chicken"))
-                return GENERIC_MEAT;
-        }
-        return GENERIC;
+        return generalBucket(profile);
     }
 }
